In compact mode, attribute and entity declarations only look like DTD markup. Values and identifiers are unquoted, PUBLIC and SYSTEM are missing, and an internal entity logo with text logo.gif prints exactly like an external one whose system id is logo.gif. Notations and unparsed entities appear only as prefixed lines. Let callers who trace in compact mode ask for these events as proper one-line DTD declarations, with keywords, quoting and escaping, that can be read unambiguously or pasted into a DTD. Unless asked for, all present output must stay as it is, and the labelled form must not change.

The compact form is built by joining whatever SAX reports with single spaces between an opening such as <!ENTITY and a closing bracket. That is quick to read, but it throws away the syntax that gives each part its meaning. Nothing marks where a value starts or ends, and nothing says whether a word is an identifier or replacement text. The comments in the entity methods admit as much: identifiers are bare, and only the verbose labels tell internal and external entities apart.

The clearest case is the name logo. If externalEntityDecl receives logo, a null public id and the system id logo.gif, the compact line is <!ENTITY logo logo.gif>. If internalEntityDecl receives logo with the value logo.gif, the line is exactly the same. With the new form the first becomes <!ENTITY logo SYSTEM "logo.gif"> and the second <!ENTITY logo "logo.gif">, so the trace finally says which event took place.

Changing the compact form outright would be the shortest route, but somebody may compare or search traces in the present shape, and the comments even document it with an example. So I make this a third setting, off by default. The existing two-argument PrintWriter constructor passes false for it, and I add one constructor that takes it as a third argument. The stream constructors need no counterpart, because the field is public like the other two and can be set after construction.

I considered a setting independent of compact, but then the labelled block would need a meaning for it too, and there is nothing useful to say there: the labels already separate the parts. Making it a refinement of compact keeps the rule simple. If compact is false, the new flag has no effect at all, and each place that consults it either sits inside the compact branch or tests both flags together.

Attribute declarations need the least work. Name, type and default keyword are already in the order a DTD wants, so only the default value has to change. For area, shape, CDATA, #FIXED and rect, today's line is <!ATTLIST area shape CDATA #FIXED rect>, and the new one ends in "rect" with the quotes. The keyword itself must stay bare, so I quote value alone and leave valueDefault as it is. The null check around the value remains, so a #IMPLIED attribute gains no empty literal.

Quoting by itself is not enough, because a value can contain the quote character, an ampersand or a less-than sign. I write those as decimal character references. A default value of Fish & "Chips" therefore prints as "Fish &#38; &#34;Chips&#34;", and a parser reading that back arrives at the same text. Choosing between single and double quotes would save some references, but it fails when a value contains both kinds, so a single rule with references is safer for values.

Entity values need one more character. SAX hands over replacement text, in which character references have already been expanded, and a literal percent sign inside an entity value would be taken for the start of a parameter entity reference. Writing it as &#37; avoids that. The ampersand rule holds here as well: a value of &#60; prints as "&#38;#60;", and because references in an entity value are expanded once when the declaration is read, the replacement text is &#60; again. The same routine can then serve attributes and entities.

Line breaks and tabs deserve the same care. A declaration is meant to take one line, yet a multi-line entity value printed raw would spread over several, and a raw newline in an attribute default would be normalised to a space on reading. Treating every character below the space as a reference solves both, so a newline prints as &#10;. That costs some readability for long entity texts, but whoever wants the raw text still has the existing compact output.

Public and system identifiers follow a different rule, because references are not recognised inside them. Escaping there would alter the identifier. What XML does allow is either kind of quote around a system identifier, so one containing a double quote goes into single quotes and everything else goes into double quotes. An identifier that a parser read from a literal cannot contain both kinds, so that choice covers every identifier that comes from a real document. This is why identifiers and values get separate quoting routines.

The keyword depends on what is present. With a public id the declaration says PUBLIC and then gives the system id if there is one; with only a system id it says SYSTEM. A notation may legitimately have a public id and nothing else, so a null system id must not produce a stray literal. If both are null, nothing is printed after the name, which is not a legal declaration but is at least an honest trace of the arguments, in the same spirit as the present handling that leaves null parts out.

Parameter entities are the other trap. DeclHandler reports their names with a leading percent sign, so a parameter entity block with the value p | ul prints today as <!ENTITY %block p | ul>. In a real declaration the percent sign stands apart from the name, so the new output is <!ENTITY % block "p | ul">. I apply this in both the internal and the external entity methods. Unparsed entities are always general, so their names can be printed untouched.

Notation and unparsed entity events arrive through DTDHandler and today always print a prefixed line with comma-separated arguments. Leaving them like that would leave gaps in the requested output, since an unparsed entity is an entity declaration like the others and names a notation. With the flag they become, for example, <!NOTATION gif PUBLIC "-//X//GIF"> and <!ENTITY pic SYSTEM "pic.gif" NDATA gif>. The prefixed forms remain in their own branch. That branch for unparsed entities does not flush, and I leave it so, but the new branch does flush, so the declaration shows up when the event occurs.

The header comment says that compact shapes only the DeclHandler events and that DTDHandler events always print a prefixed line. Neither holds once both flags are on, so it has to describe the combination, and the constructor comment that speaks of both fields has to cover three. Lexical events, including comments, keep their prefixed lines whatever the flags say. Anyone who wants output consisting purely of declarations should therefore register the tracer only for the declaration and DTD handlers.

A test should write into a StringWriter and compare whole lines. The most valuable cases are the two logo entities side by side, the parameter entity name, a value holding a quote, an ampersand, a percent sign and a newline, a notation with a public id only, and a system id containing a double quote. Alongside those, the same calls made through the two-argument constructor should give the present text exactly, and turning the new flag on with compact off should give the labelled block unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives SAX declaration, DTD and lexical events and prints a trace of each to a PrintWriter,
- * doing nothing at all when that writer is null. The compact flag shapes only the four DeclHandler
- * events, choosing either a one-line markup-like form or a labelled block with one line per
- * argument. DTDHandler and LexicalHandler events always print a single prefixed line. Output is
- * flushed after most events, so traces appear while parsing runs.
+ * doing nothing at all when that writer is null. On its own, the compact flag shapes only the four
+ * DeclHandler events, choosing either a one-line markup-like form or a labelled block with one line
+ * per argument. When the markup flag is set along with compact, DeclHandler and DTDHandler events
+ * print as proper DTD declarations, with keywords, quotes and escapes. Otherwise DTDHandler events
+ * print a single prefixed line, as LexicalHandler events always do. Output is flushed after most
+ * events, so traces appear while parsing runs.
  */
 package com.nortatix.publishor;
 
@@ -24,6 +26,8 @@
   // members
   public PrintWriter out;
   public boolean compact;
+  // Refines compact to print proper DTD declarations; has no effect while compact is false.
+  public boolean markup;
 
   // constructor
   public TraceDeclHandler(boolean compact) {
@@ -41,9 +45,14 @@
   }
 
   public TraceDeclHandler(PrintWriter out, boolean compact) {
-    // Both fields are public, so callers may swap the target or the format between events.
+    this(out, compact, false);
+  }
+
+  public TraceDeclHandler(PrintWriter out, boolean compact, boolean markup) {
+    // All fields are public, so callers may swap the target or the format between events.
     this.out = out;
     this.compact = compact;
+    this.markup = markup;
   }
 
   // DeclHandler interface
@@ -69,7 +78,7 @@
         }
 
         if (value != null) {
-          out.print(" "+value);
+          out.print(" "+(markup ? quoteValue(value) : value));
         }
 
         out.println(">");
@@ -130,7 +139,10 @@
   public void externalEntityDecl (String name, String publicId,
                                   String systemId) {
     if (out != null) {
-      if (compact) {
+      if (compact && markup) {
+        // Name logo with system id logo.gif prints <!ENTITY logo SYSTEM "logo.gif">.
+        out.println("<!ENTITY "+entityName(name)+externalId(publicId, systemId)+">");
+      } else if (compact) {
         // Identifiers are printed bare, with no PUBLIC or SYSTEM keyword and no quotes, so name
         // logo with system id logo.gif prints <!ENTITY logo logo.gif>.
         out.print("<!ENTITY "+name);
@@ -166,12 +178,13 @@
   public void internalEntityDecl (String name, String value) {
     if (out != null) {
       if (compact) {
-        // The compact form matches the external entity form, so only the verbose labels tell
-        // internal and external entities apart; the value is not quoted.
-        out.print("<!ENTITY "+name);
+        // Without markup, the compact form matches the external entity form and the value is not
+        // quoted, so only the verbose labels tell internal and external entities apart. With
+        // markup, the quoted value and the missing keyword mark an internal entity.
+        out.print("<!ENTITY "+(markup ? entityName(name) : name));
 
         if (value != null) {
-          out.print(" "+value);
+          out.print(" "+(markup ? quoteValue(value) : value));
         }
 
         out.println(">");
@@ -190,9 +203,65 @@
     }
   }
 
+  // helpers for the markup form
+  private static String entityName (String name) {
+    // SAX reports a parameter entity as %name, while a declaration needs % name.
+    if (name != null && name.startsWith("%")) {
+      return "% "+name.substring(1);
+    }
+
+    return name;
+  }
+
+  private static String externalId (String publicId, String systemId) {
+    // The result starts with a space, or is empty when both ids are null. A notation may have a
+    // public id alone.
+    StringBuilder id = new StringBuilder();
+
+    if (publicId != null) {
+      id.append(" PUBLIC ").append(quoteId(publicId));
+    } else if (systemId != null) {
+      id.append(" SYSTEM");
+    }
+
+    if (systemId != null) {
+      id.append(" ").append(quoteId(systemId));
+    }
+
+    return id.toString();
+  }
+
+  private static String quoteId (String id) {
+    // References are not recognized in identifiers, so only the kind of quote can vary.
+    char quote = id.indexOf('"') < 0 ? '"' : '\'';
+
+    return quote+id+quote;
+  }
+
+  private static String quoteValue (String value) {
+    // Character references are expanded once when a declaration is read, so they restore the
+    // same value. Control characters are included to keep the declaration on one line.
+    StringBuilder quoted = new StringBuilder("\"");
+
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+
+      if (c < ' ' || "\"%&<".indexOf(c) >= 0) {
+        quoted.append("&#").append((int)c).append(";");
+      } else {
+        quoted.append(c);
+      }
+    }
+
+    return quoted.append("\"").toString();
+  }
+
   // DTDHandler interface
   public void notationDecl (String name, String publicId, String systemId) {
-    if (out != null) {
+    if (out != null && compact && markup) {
+      out.println("<!NOTATION "+name+externalId(publicId, systemId)+">");
+      out.flush();
+    } else if (out != null) {
       // Null arguments appear as the text null through string concatenation.
       out.println(
         "DTDHandler: notationDecl: "+
@@ -206,7 +275,10 @@
 
   public void unparsedEntityDecl (String name, String publicId, 
                                   String systemId, String notationName) {
-    if (out != null) {
+    if (out != null && compact && markup) {
+      out.println("<!ENTITY "+name+externalId(publicId, systemId)+" NDATA "+notationName+">");
+      out.flush();
+    } else if (out != null) {
       // No flush follows here, so this line may wait in the PrintWriter buffer until a later event
       // flushes.
       out.println(
